The two tabs of the square screen handle their status and first page with near-identical copies of the same code. The retry set-up, the loading state, ending a pull, allowing load-more again and choosing between error, empty and content are each spelled out once for the hot list and once for the latest list, differing only in view ids. A correction to one tab is easily forgotten in the other. State the shared handling once, with the tab deciding which views it applies to. What the user sees and which requests are sent must stay exactly the same.

The screen already thinks in tab indexes: `refreshList` takes a tab and `TAB_HOT` and `TAB_NEW` name the two values. The views do not follow that idea. Every place that needs a status view or a pull layout looks it up by its own id, so anything that applies to both tabs has to be written twice.

The clearest case is the retry set-up. Both status views get a `StatusViewConfig` with retry enabled, an error click and an empty click, and the only difference is the id and the constant passed to `refreshList`. The second case is the first page. `showList` and `showIssues` both find their layout, call `finishRefresh`, call `resetNoMoreData` and hand a status view to `showFirstPage`. The comment explaining why `resetNoMoreData` is needed sits in only one of them, which is how such copies start to drift.

The cause is that no step leads from a tab index to its views. I add two small private lookups, `statusViewOf` and `refreshLayoutOf`, which choose the id from the tab and return null when there is no view. They treat `TAB_NEW` as the latest list and every other value as the hot list, the same split that `refreshList` makes today. With these in place the retry set-up becomes one loop over the two tabs, and `refreshList` shows the loading state once before it picks the presenter.

`showFirstPage` is the natural home for the rest. It already holds the shared decision between error, empty and content, and both callers run the same two layout calls just before it. If it takes the tab instead of a status view, it can end the pull, reopen load-more and then set the status, in the order the callers use now. The reason for `resetNoMoreData` moves there with the call, and the KDoc has to say that the function ends the refresh too, since its present wording covers only the status.

I considered a small class per tab holding its views, adapter and presenter call. That would remove the last branches, but the two lists have different item types and different callbacks: the latest list carries a `total` and the hot list does not. Two tabs do not justify that machinery. I also leave the append callbacks as separate functions, because they end paging by different rules, an empty page for one and an empty page or a row count for the other. They only take their layout from the new lookup.

One detail of evaluation order deserves care. `hasContent` must be measured before `setList`, or a successful page would count its own rows. It stays an argument computed by the caller from the adapter, so it is read before `setList` as it is now. It is now read slightly before `finishRefresh` instead of after it, but that call only ends the pull animation on the layout and should have no bearing on the adapter's rows.

Take a failed hot refresh while `hotAdapter` is empty. Today `showList(null, false)` ends the refresh, clears the no-more-data state and calls `showError` on the hot status view. Afterwards `showFirstPage(TAB_HOT, null, false, false)` makes the same three calls on the same two views. If the adapter holds rows, the last argument is true, the pull still ends and no status call is made, both before and after.

Take a latest list whose first page has 20 rows with `total` 25. The content state is shown, 20 is less than 25, and load-more stays open. With `total` 20 the comparison holds and `finishLoadMoreWithNoMoreData` runs after `setList`. That call has to remain in `showIssues`, after the shared part, because `resetNoMoreData` would otherwise undo it. The order is preserved, since `showFirstPage` has finished before the rows are set.

Callbacks without a view need no special case. Both lookups start from `view?.`, so the layout and status calls are skipped while the adapter is still filled, which is today's behaviour. In `selectTab` I only swap the two visibility lookups; the text colours are single lookups with a different view type and gain little from a helper. The fragment's callers set the position, the user and the issue number through its setters or its arguments, and none of those signatures is involved.

A test should pin the pairing of tab and views, since a swapped id is the one mistake this shape makes easy. Retrying from the latest status view should show loading there and call `refreshIssues`, and the hot one should reach `refreshOperators`. For each list I would check a failed first page with and without existing rows, an empty page and a filled one, and confirm that the other tab's layout and status view are untouched. The 20 of 20 case guards the order of reset and end of paging.

@@ -90,18 +90,14 @@
         view?.findViewById<RecyclerView>(R.id.square_hot_list)?.adapter = hotAdapter
         view?.findViewById<RecyclerView>(R.id.square_new_list)?.adapter = newAdapter
         // Tapping the error or the empty state loads the first page again.
-        view?.findViewById<StatusView>(R.id.square_hot_status)?.setConfig(
-            StatusViewConfig.Builder().setRetryEnabled(true)
-                .setErrorClickListener { refreshList(TAB_HOT) }
-                .setEmptyClickListener { refreshList(TAB_HOT) }
-                .build()
-        )
-        view?.findViewById<StatusView>(R.id.square_new_status)?.setConfig(
-            StatusViewConfig.Builder().setRetryEnabled(true)
-                .setErrorClickListener { refreshList(TAB_NEW) }
-                .setEmptyClickListener { refreshList(TAB_NEW) }
-                .build()
-        )
+        for (tab in TAB_HOT..TAB_NEW) {
+            statusViewOf(tab)?.setConfig(
+                StatusViewConfig.Builder().setRetryEnabled(true)
+                    .setErrorClickListener { refreshList(tab) }
+                    .setEmptyClickListener { refreshList(tab) }
+                    .build()
+            )
+        }
     }
 
     override fun initListeners() {
@@ -133,8 +129,8 @@
         if (tab == position && !force && loaded[tab]) return
         // Turns any value other than 1 into 0, so position is always a valid tab index.
         position = if (tab == TAB_NEW) TAB_NEW else TAB_HOT
-        view?.findViewById<View>(R.id.square_hot_status)?.visibility = if (position == TAB_HOT) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.square_new_status)?.visibility = if (position == TAB_NEW) View.VISIBLE else View.GONE
+        statusViewOf(TAB_HOT)?.visibility = if (position == TAB_HOT) View.VISIBLE else View.GONE
+        statusViewOf(TAB_NEW)?.visibility = if (position == TAB_NEW) View.VISIBLE else View.GONE
         view?.findViewById<TextView>(R.id.square_tab_hot)?.setTextColor(tabColor(position == TAB_HOT))
         view?.findViewById<TextView>(R.id.square_tab_new)?.setTextColor(tabColor(position == TAB_NEW))
         if (!loaded[position]) {
@@ -151,12 +147,19 @@
     private fun tabColor(selected: Boolean) =
         ContextCompat.getColor(requireContext(), if (selected) R.color.color_FF3333 else R.color.color_333333)
 
+    /** The status view of tab [tab], or null while there is no view. */
+    private fun statusViewOf(tab: Int): StatusView? =
+        view?.findViewById<StatusView>(if (tab == TAB_NEW) R.id.square_new_status else R.id.square_hot_status)
+
+    /** The pull-to-refresh layout of tab [tab], or null while there is no view. */
+    private fun refreshLayoutOf(tab: Int): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(if (tab == TAB_NEW) R.id.square_new_refresh else R.id.square_hot_refresh)
+
     private fun refreshList(tab: Int) {
+        statusViewOf(tab)?.showLoading()
         if (tab == TAB_NEW) {
-            view?.findViewById<StatusView>(R.id.square_new_status)?.showLoading()
             issuePresenter.refreshIssues(uId, issueNumber)
         } else {
-            view?.findViewById<StatusView>(R.id.square_hot_status)?.showLoading()
             operatorPresenter.refreshOperators()
         }
     }
@@ -166,18 +169,14 @@
     }
 
     override fun showList(data: MutableList<OperatorItem>?, isSuccess: Boolean) {
-        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.square_hot_refresh)
-        refresh?.finishRefresh()
-        // A refresh allows load-more again after an earlier "no more data".
-        refresh?.resetNoMoreData()
         // hasContent is measured before setList, so a failed refresh keeps the old rows and leaves
         // the status as it was.
-        showFirstPage(view?.findViewById(R.id.square_hot_status), data, isSuccess, hotAdapter.data.isNotEmpty())
+        showFirstPage(TAB_HOT, data, isSuccess, hotAdapter.data.isNotEmpty())
         if (isSuccess) hotAdapter.setList(data)
     }
 
     override fun appendList(data: MutableList<OperatorItem>?, isSuccess: Boolean) {
-        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.square_hot_refresh)
+        val refresh = refreshLayoutOf(TAB_HOT)
         when {
             // A failed page keeps the rows and marks the load as failed, so the next gesture tries
             // again.
@@ -192,19 +191,16 @@
     }
 
     override fun showIssues(data: MutableList<IssueItem>?, total: Int, isSuccess: Boolean) {
-        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.square_new_refresh)
-        refresh?.finishRefresh()
-        refresh?.resetNoMoreData()
-        showFirstPage(view?.findViewById(R.id.square_new_status), data, isSuccess, newAdapter.data.isNotEmpty())
+        showFirstPage(TAB_NEW, data, isSuccess, newAdapter.data.isNotEmpty())
         if (!isSuccess) return
         newAdapter.setList(data)
         // For example, with total 25, a first page of 20 leaves load-more open; with total 20,
         // paging ends at once.
-        if (newAdapter.data.size >= total) refresh?.finishLoadMoreWithNoMoreData()
+        if (newAdapter.data.size >= total) refreshLayoutOf(TAB_NEW)?.finishLoadMoreWithNoMoreData()
     }
 
     override fun appendIssues(data: MutableList<IssueItem>?, total: Int, isSuccess: Boolean) {
-        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.square_new_refresh)
+        val refresh = refreshLayoutOf(TAB_NEW)
         if (!isSuccess) {
             refresh?.finishLoadMore(false)
             return
@@ -219,10 +215,15 @@
     }
 
     /**
-     * An empty first page shows the empty state; a failed one the error state, unless the list
-     * already [hasContent], which then stays.
+     * Ends the refresh of tab [tab]. An empty first page then shows the empty state; a failed one
+     * the error state, unless the list already [hasContent], which then stays.
      */
-    private fun showFirstPage(statusView: StatusView?, data: List<Any>?, isSuccess: Boolean, hasContent: Boolean) {
+    private fun showFirstPage(tab: Int, data: List<Any>?, isSuccess: Boolean, hasContent: Boolean) {
+        val refresh = refreshLayoutOf(tab)
+        refresh?.finishRefresh()
+        // A refresh allows load-more again after an earlier "no more data".
+        refresh?.resetNoMoreData()
+        val statusView = statusViewOf(tab)
         when {
             // A failed page over a list that has rows leaves the status unchanged.
             !isSuccess -> if (!hasContent) statusView?.showError()
